In the business-management part of the menu, whether a separator appears is settled by hand next to each row, and separately for owners and non-owners. Adding, moving or re-gating a row can easily leave a doubled, missing or stray separator for one of the two audiences. Make correct separation hold automatically for whichever rows are shown. Owners and non-owners must keep seeing exactly the rows, order, texts, colours and actions they get today.

Today invoke emits rows and dividers as one flat sequence with two isOwner branches. In the first branch each row is followed by an ItemDivider, including the last one, because the category row always comes after it. In the second branch the divider comes before the reports row, and a further divider stands outside any branch ahead of the settings row. The output is right, but only because three placement conventions happen to fit together, and a comment has to count rows and dividers to justify it.

The weakness shows as soon as a row changes audience. Suppose the category row became owner-only by moving into the first branch. A non-owner would then get the unconditional ItemDivider followed by settings, so the section would open with a stray line. An owner would see nothing wrong, which makes the slip easy to miss. The cause is that a divider is a property of two neighbouring visible rows, while the code attaches it to a spot in the source.

I want to describe the rows as data and work the dividers out from what is left after gating. Each row carries its icon, label, tint, click action and an ownerOnly flag. The list is filtered with isOwner || !it.ownerOnly, and a divider is drawn before every remaining row except the first. I considered keeping the branches and merely settling on a divider before each row, but the first visible row differs between the two audiences, so that still needs a special case by hand. A filtered list has no such case, and gating a row becomes a matter of one flag.

With isOwner = true, the present lines give business profile, staff, accounts, category, reports and settings, with five dividers between them. The new lines keep all six entries, and indexes 1 to 5 each draw a divider first, so the result is identical. With isOwner = false, the present lines give category, one divider, settings. The filter leaves those same two entries, and only index 1 draws a divider. In the hypothetical above, with category flagged ownerOnly, a non-owner would get settings alone at index 0 and no divider.

One edge needs care: composition identity. The branches give each row its own call site, so category keeps its identity if isOwner flips while the menu is on screen. In a plain loop, category would move from index 0 to index 3 and could inherit whatever state MoreMenuItem remembers for a different row. Wrapping each iteration in key(row.label) prevents that, and the labels are all distinct. The list also touches the owner-only icons and colours for non-owners, which I accept as a negligible cost; those rows are still never emitted for them.

The constructor and the invoke signature stay as they are, because MoreScreen passes its arguments positionally and calls the instance with its column scope. The header comment should say that dividers follow from the visible rows, and the counting comment can go. A Compose UI test should pin the labels in order for both values of isOwner and check that non-owners get none of the four owner-only rows. It should also check the divider counts, five and one, though that probably needs some way to find ItemDivider in the tree.

@@ -1,8 +1,8 @@
 /*
  * Emits the business-management rows of the menu and gates the owner-only rows on the isOwner flag
  * given at construction. The category and system settings rows always appear. Business profile,
- * staff, cash accounts and reports appear only for owners. Dividers are placed so that exactly one
- * separates each pair of adjacent rows, with none leading or trailing.
+ * staff, cash accounts and reports appear only for owners. Dividers follow from the rows that are
+ * visible: exactly one separates each pair of adjacent rows, with none leading or trailing.
  */
 package com.galvoro.shop.ui
 
@@ -15,7 +15,9 @@
 import androidx.compose.material.icons.filled.SettingsApplications
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 internal class MoreMenuOwnerItems(
     private val isOwner: Boolean,
@@ -28,29 +30,26 @@
 ) {
     @Composable
     operator fun invoke(menuContainer: ColumnScope) {
-        // ব্যবসা ও স্টাফ ব্যবস্থাপনা
-        if (isOwner) {
-            MoreMenuItem(Icons.Default.Storefront, "ব্যবসার প্রোফাইল", Color(0xFF4CAF50), onClick = onNavigateToBusinessProfile)
-            ItemDivider()
-            MoreMenuItem(Icons.Default.People, "স্টাফ ম্যানেজমেন্ট", Color(0xFF00BCD4), onClick = onNavigateToStaffManagement)
-            ItemDivider()
+        val visibleRows = listOf(
+            // ব্যবসা ও স্টাফ ব্যবস্থাপনা
+            MenuRow(Icons.Default.Storefront, "ব্যবসার প্রোফাইল", Color(0xFF4CAF50), ownerOnly = true, onClick = onNavigateToBusinessProfile),
+            MenuRow(Icons.Default.People, "স্টাফ ম্যানেজমেন্ট", Color(0xFF00BCD4), ownerOnly = true, onClick = onNavigateToStaffManagement),
             // আর্থিক হিসাব ও অ্যাকাউন্টস
-            MoreMenuItem(Icons.Default.AccountBalanceWallet, "ক্যাশ ও অ্যাকাউন্টস", Color(0xFF673AB7), onClick = onNavigateToAccountsManage)
-            ItemDivider()
+            MenuRow(Icons.Default.AccountBalanceWallet, "ক্যাশ ও অ্যাকাউন্টস", Color(0xFF673AB7), ownerOnly = true, onClick = onNavigateToAccountsManage),
+            // ক্যাটাগরি ম্যানেজমেন্ট
+            MenuRow(Icons.Default.Category, "ক্যাটাগরি ম্যানেজ", Color(0xFFE91E63), ownerOnly = false, onClick = onNavigateToCategory),
+            MenuRow(Icons.Default.BarChart, "রিপোর্ট ড্যাশবোর্ড", Color(0xFFFF5722), ownerOnly = true, onClick = onNavigateToReports),
+            MenuRow(Icons.Default.SettingsApplications, "সিস্টেম সেটিংস", Color(0xFF607D8B), ownerOnly = false, onClick = onNavigateToSettings)
+        ).filter { isOwner || !it.ownerOnly }
+
+        visibleRows.forEachIndexed { index, row ->
+            // Keyed by label so that a row keeps its state when isOwner changes its index.
+            key(row.label) {
+                if (index > 0) ItemDivider()
+                MoreMenuItem(row.icon, row.label, row.tint, onClick = row.onClick)
+            }
         }
+    }
 
-        // ক্যাটাগরি ম্যানেজমেন্ট
-        MoreMenuItem(Icons.Default.Category, "ক্যাটাগরি ম্যানেজ", Color(0xFFE91E63), onClick = onNavigateToCategory)
-
-        // The divider goes before the reports row and inside this branch. Non-owners therefore see
-        // category, one divider, then settings (2 rows, 1 divider), while owners get 6 rows and 5
-        // dividers.
-        if (isOwner) {
-            ItemDivider()
-            MoreMenuItem(Icons.Default.BarChart, "রিপোর্ট ড্যাশবোর্ড", Color(0xFFFF5722), onClick = onNavigateToReports)
-        }
-
-        ItemDivider()
-        MoreMenuItem(Icons.Default.SettingsApplications, "সিস্টেম সেটিংস", Color(0xFF607D8B), onClick = onNavigateToSettings)
-    }
+    private class MenuRow(val icon: ImageVector, val label: String, val tint: Color, val ownerOnly: Boolean, val onClick: () -> Unit)
 }
